The expensing timeline adapter assumes too much about where its rows sit. Hiding the footer announces the last position even if the spinner is elsewhere, and showing it leaves a stranded spinner in place. A loaded trip crashes when its row has gone, and reaches only the first match. A view switch at a stale position can fail or hit the wrong kind of row. Setting the vehicle redraws everything, including a trip being tagged. Each update should affect exactly the rows it concerns, ignore absent ones, and keep the footer last when shown. Trip views must stay as they are.

The common thread is that each update method carries its own assumption about the list, and the list can move on between the moment an update is prepared and the moment it arrives. Footer handling assumes the spinner is last, tripLoaded assumes a matching row exists, notifyViewStateChanged assumes the position holds a timeline item, and setVehicle avoids the question by redrawing everything. I want all of them to look at what the rows hold and then speak only about those rows.

The footer is the clearest case. The init block adds pageLoadView to an empty list, so at that point it sits at index 0. If rows are appended after it, hideFooter removes the right object but calls notifyItemRemoved(items.size), which is only correct when the footer was last. Take a list of footer, date, trip. The removal leaves two items, so position 2 is announced as removed, although the row that went away was at position 0. RecyclerView then holds a wrong picture of what moved.

With the new lines, hideFooter asks for the index of pageLoadView first, removes at that index and announces the same index. For the example that is 0. For the ordinary case of five items with the footer at 4, it still announces 4, so nothing changes where the old assumption held. When the footer is absent, indexOf gives -1 and the method does nothing, as now.

The mirror problem is in showFooter, which only checks whether the footer is present. In the same footer, date, trip list it does nothing, and the spinner stays above the rows. I make it remove the footer from its old index, add it at the end and announce a move, from 0 to 2 in that example. The insert path stays as it is. The paging scroll listener calls both hideFooter and showFooter, so their signatures must not change.

I could instead insist that whoever fills the list keeps the footer last, and leave these methods alone. That spreads the rule over code that has no reason to know about it, and a slip would show up only as odd animations or a spinner in the wrong place. The adapter owns pageLoadView, so it is the right place to find it and put it back.

tripLoaded has a sharper failure. It takes firstOrNull over the items and casts the result to the non-null TimelineItemModel. If the list is replaced while a trip is loading and that trip is no longer in it, the lookup yields null and the cast throws. A late answer for a row that has gone is ordinary in a list that is rebuilt from new data, so it should simply have no effect.

There is a quieter fault in the same lookup. When trip is null, trip?.id is null, and the condition matches the first timeline item whose result is missing or has no id. That row then has its trip set to null, and its tags too if it has a result, although nothing ties it to the answer. The new code returns early when the trip or its id is null, since there is no way to tell which row was meant.

I also stop at every match instead of the first. If two rows carry a result id of, say, "t1", today only the earlier one receives the trip and tags. The loop copies them onto both, and each gets its own mutable list from toMutableList, so editing the tags of one does not alter the other. I do not add a notification here: the existing comment says the data is meant for later binds, and a rebind from inside a load could probably start another load.

For notifyViewStateChanged, the NO_POSITION check stays. After it, items[position] can still be out of range, and the cast fails on a date or footer row. I read the row with getOrNull and a safe cast and return when no timeline item comes back. I also require the type to be TRIP_COMPLETED, because the transformer gives only those items the four trip views. Whether the cast alone would let an event row through depends on how EventItemModel is declared, so the type check settles it. For a position of 7 in a list of three, today's index access throws; the new code leaves the list and itemsState untouched.

One limit remains. If a stale position now holds a different completed trip, that trip is the one that switches. The listener passes only a position and a state, so the adapter has nothing to compare against. Solving that means changing the listener interface, which the row delegates use, and I prefer not to widen this work into them.

setVehicle hands the vehicle only to BizExpensingEventAdapter delegates, yet it ends in notifyDataSetChanged, which rebinds date and trip rows as well. A trip in its tag view may have an input in use, and a rebind could disturb it. I replace the full refresh with range notifications over EventItemModel rows. That this is the model BizExpensingEventAdapter draws is an inference from the transformer and worth confirming. With events at positions 1, 2 and 5, the calls are one range starting at 1 with two rows and one starting at 5 with one row. The presenter constructs the adapter and calls setVehicle on it, and that call keeps working unchanged. Event rows may now run the item animator's change animation, which a full refresh skips.

The choice of row model for a trip view is written out twice, once when a row is swapped and once when rows are rebuilt, with the default view folded into the second. Since I am touching both places, I give them one shared function and name the default once. With driver scoring on and no recorded state, a completed trip still becomes a TimelineItemDriverScoreModel; with scoring off it becomes a TimelineItemMapModel; a recorded TAG still gives a TimelineItemTagModel. The two paths can then no longer drift apart.

I considered computing a difference between old and new lists and letting that drive the notifications. It would not help much here: tripLoaded and setVehicle change what rows show without changing the list, and view switches replace a single known row. Simple lookups by content cover each case and keep the methods readable.

Tests should pin the positions announced as much as the list contents. For the footer, that means a footer at the end, one stranded at the start, and one that is absent, for both methods. For tripLoaded, it means no match, two matches, and a null trip beside a row without a result id. For view switches, it means a date row, an event row and an out-of-range position, each leaving itemsState alone. For setVehicle, a list mixing dates, trips and separated event rows should yield only the event ranges, and the transformer should give each recorded state and the default the same model as before.

@@ -4,8 +4,9 @@
  * model type. A completed trip row switches between driver score, map, tag and event views through
  * notifyViewStateChanged, which swaps the row's model and records the choice in itemsState by
  * timeline item id. timelineTransformer reads itemsState, so a trip keeps its chosen view when
- * rows are rebuilt from new data. The footer is added at construction, and hideFooter and
- * showFooter expect it to sit last.
+ * rows are rebuilt from new data. Updates look up the rows they concern by content and leave the
+ * others alone. The footer is added at construction, and showFooter moves it back to the end when
+ * rows have landed after it.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.timelineBizExpensing
 
@@ -42,8 +43,8 @@
         RecyclerDelegationAdapter(context), OnItemStateChangedListener {
 
     /**
-     * One shared instance, so contains and remove in hideFooter and showFooter always look for the
-     * same object.
+     * One shared instance, so hideFooter and showFooter always look up the position of the same
+     * object.
      */
     private val pageLoadView: TimelineListItemModel.PageLoadingItemModel by lazy {
         TimelineListItemModel.PageLoadingItemModel()
@@ -58,6 +59,11 @@
      * trip gets when it has no recorded state.
      */
     private val isDriverScoreEnabled: Boolean = context.supportDriverScoring()
+    /**
+     * The view of a completed trip that has no recorded state.
+     */
+    private val defaultViewState: TimelineItemViewState =
+            if (isDriverScoreEnabled) TimelineItemViewState.DRIVER_SCORE else TimelineItemViewState.MAP
     private var vehicle: Vehicle? = null
 
     interface OnTripViewsClickListener {
@@ -72,8 +78,8 @@
      */
     init {
         addDelegate(DateAdapter(context))
-        // Only one of the driver score and map delegates is registered, matching the default view
-        // chosen in timelineTransformer.
+        // Only one of the driver score and map delegates is registered, matching
+        // defaultViewState.
         addDelegate(
                 if (isDriverScoreEnabled) BizExpensingTripCompletedDriverScoreAdapter(context, itemClickListener, this)
                 else BizExpensingTripCompletedMapAdapter(context, itemClickListener, this)
@@ -86,44 +92,51 @@
     }
 
     /**
-     * After removal, items.size is the footer's old index when it was last: with 5 items and the
-     * footer at 4, size drops to 4 and notifyItemRemoved(4) is sent.
+     * The footer is removed from wherever it sits, and that same position is announced, so rows
+     * that were appended after it do not throw the notification off.
      */
     fun hideFooter() {
-        if (items.contains(pageLoadView)) {
-            items.remove(pageLoadView)
-            notifyItemRemoved(items.size)
-        }
-    }
-
+        val footerPosition = items.indexOf(pageLoadView)
+        if (footerPosition >= 0) {
+            items.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * Afterwards the footer is always the last row: it is added when missing, moved when other rows
+     * follow it, and left alone when it is already last.
+     */
     fun showFooter() {
-        if (!items.contains(pageLoadView)) {
+        val footerPosition = items.indexOf(pageLoadView)
+        if (footerPosition < 0) {
             items.add(pageLoadView)
             notifyItemInserted(items.size - 1)
+        } else if (footerPosition < items.size - 1) {
+            items.removeAt(footerPosition)
+            items.add(pageLoadView)
+            notifyItemMoved(footerPosition, items.size - 1)
         }
     }
 
     /**
      * Delegates reach this through the listener they were given in init. NO_POSITION means the
-     * holder has no adapter position, so there is nothing to replace.
+     * holder has no adapter position, so there is nothing to replace. A position that does not hold
+     * a completed trip is ignored as well.
      */
     override fun notifyViewStateChanged(position: Int, itemState: TimelineItemViewState) {
         if (position == RecyclerView.NO_POSITION)
             return
 
-        // The position must hold a TimelineItemModel, because the cast fails on a date or footer
-        // row.
-        val existingItem = (items[position] as TimelineItemModel)
-        val timelineItem = existingItem.timelineItem
+        // The list may have changed since the holder was bound, so the position can lie past the
+        // end or hold a date, event or footer row.
+        val timelineItem = (items.getOrNull(position) as? TimelineItemModel)?.timelineItem
+        if (timelineItem == null || timelineItem.type != TimelineType.TRIP_COMPLETED)
+            return
 
         // A new model of the requested type wraps the same timeline item, so a different delegate
         // matches the row when it is rebound.
-        items[position] = when (itemState) {
-            TimelineItemViewState.DRIVER_SCORE -> TimelineListItemModel.TimelineItemDriverScoreModel(timelineItem)
-            TimelineItemViewState.MAP -> TimelineListItemModel.TimelineItemMapModel(timelineItem)
-            TimelineItemViewState.TAG -> TimelineListItemModel.TimelineItemTagModel(timelineItem)
-            TimelineItemViewState.EVENT -> TimelineListItemModel.TimelineItemEventModel(timelineItem)
-        }
+        items[position] = createTripModel(timelineItem, itemState)
 
         timelineItem.id?.let { itemsState.put(it, itemState) }
 
@@ -131,25 +144,62 @@
     }
 
     override fun tripLoaded(trip: Trip?) {
-        // This expects a row whose result id equals the trip's id, because the cast fails if none
-        // is found. The trip and its tags are copied onto that row's item so later binds can see
-        // them.
-        val itemModel = items.firstOrNull { it is TimelineItemModel && it.timelineItem.result?.id == trip?.id } as TimelineItemModel
-        itemModel.timelineItem.trip = trip
-        itemModel.timelineItem.result?.tags = trip?.tags?.toMutableList()
-    }
-
-    /**
-     * The vehicle is handed to every BizExpensingEventAdapter delegate, and the full refresh
-     * rebinds rows already on screen.
+        // Without an id there is no telling which row was meant.
+        val tripId = trip?.id
+        if (trip == null || tripId == null)
+            return
+
+        // The list may have been replaced while the trip was loading, so there can be no matching
+        // row at all. The trip and its tags are copied onto the item of every row whose result id
+        // equals the trip's id, so later binds can see them.
+        items.forEach {
+            if (it is TimelineItemModel && it.timelineItem.result?.id == tripId) {
+                it.timelineItem.trip = trip
+                it.timelineItem.result?.tags = trip.tags?.toMutableList()
+            }
+        }
+    }
+
+    /**
+     * The vehicle is handed to every BizExpensingEventAdapter delegate, and only event rows are
+     * rebound, so a trip row that is being tagged is not disturbed.
      */
     fun setVehicle(vehicle: Vehicle) {
         this.vehicle = vehicle
         delegates.mapNotNull { if (it is BizExpensingEventAdapter) it else null }
                 .forEach { it.setVehicle(vehicle) }
 
-        notifyDataSetChanged()
-    }
+        notifyEventRowsChanged()
+    }
+
+    /**
+     * Sends one notification per run of neighbouring event rows. Event rows at 1, 2 and 5 give the
+     * ranges (1, 2) and (5, 1), each a start and a count.
+     */
+    private fun notifyEventRowsChanged() {
+        var position = 0
+        while (position < items.size) {
+            val start = position
+            while (position < items.size && items[position] is TimelineListItemModel.EventItemModel) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start)
+            }
+            position++
+        }
+    }
+
+    /**
+     * The single place that maps a view state to a row model, shared by view switches and rebuilds.
+     */
+    private fun createTripModel(timelineItem: TimelineItemWithTrip, viewState: TimelineItemViewState): ItemModel =
+            when (viewState) {
+                TimelineItemViewState.DRIVER_SCORE -> TimelineListItemModel.TimelineItemDriverScoreModel(timelineItem)
+                TimelineItemViewState.MAP -> TimelineListItemModel.TimelineItemMapModel(timelineItem)
+                TimelineItemViewState.TAG -> TimelineListItemModel.TimelineItemTagModel(timelineItem)
+                TimelineItemViewState.EVENT -> TimelineListItemModel.TimelineItemEventModel(timelineItem)
+            }
 
     val timelineTransformer: Transform<TimelineItemWithTrip> = object : Transform<TimelineItemWithTrip> {
         // groupBy keeps the order in which each date key first appears. Items dated A, A, B give
@@ -164,22 +214,10 @@
                         it.value.forEach {
                             itemModels.add(
                                     when (it.type) {
-                                        TimelineType.TRIP_COMPLETED -> {
-                                            // A null state means the id was never recorded, so the
-                                            // else branch picks the default view.
-                                            val state = itemsState[it.id]
-                                            when (state) {
-                                                TimelineItemViewState.DRIVER_SCORE -> TimelineListItemModel.TimelineItemDriverScoreModel(it)
-                                                TimelineItemViewState.MAP -> TimelineListItemModel.TimelineItemMapModel(it)
-                                                TimelineItemViewState.TAG -> TimelineListItemModel.TimelineItemTagModel(it)
-                                                TimelineItemViewState.EVENT -> TimelineListItemModel.TimelineItemEventModel(it)
-                                                else -> if (isDriverScoreEnabled) {
-                                                    TimelineListItemModel.TimelineItemDriverScoreModel(it)
-                                                } else {
-                                                    TimelineListItemModel.TimelineItemMapModel(it)
-                                                }
-                                            }
-                                        }
+                                        // A null state means the id was never recorded, so the trip
+                                        // gets the default view.
+                                        TimelineType.TRIP_COMPLETED ->
+                                            createTripModel(it, itemsState[it.id] ?: defaultViewState)
                                         else -> TimelineListItemModel.EventItemModel(it)
                                     }
                             )
